Tapping an item in the store goods grid opens either the card details screen or the goods details screen. The code behind the tap spells out the whole navigation twice, although only the destination differs. Anyone changing what the details screens receive has to keep both copies in step. State the navigation once, so that choosing the destination stands apart from opening it. Taps must behave exactly as they do today.

The click listener fetches the tapped item with `adapter.getGoodsAt(position)` and then branches on `getType() == 30`. Each branch is a complete ARouter chain: build a route, attach the id under `KEY_INPUT_GOODS_ID`, navigate. The two chains match except for the path, `/app/card/details` in one and `/app/goods/details` in the other. The comment above them already says that both routes pass the item id under the same key, so the shared part is intended, yet nothing in the code enforces it. An extra argument given to one branch and forgotten in the other would still compile, and it would only show up when someone taps the neglected kind of item.

What really varies is a single string, so I let the type select the route and keep one chain that uses it. I put this in a private method, `openDetails`, which takes the `GoodsDetailsInfo`. Choosing the route in place inside the listener would also remove the repetition, but the navigation would stay buried in an anonymous class within the setup code. With a method of its own, the listener only translates a position into an item, and the rule about types has an obvious home next to the see-more click handler. Sharing a half-built navigation object between two branches would be another way, but it needs one more type in the code and gains nothing over picking a string.

Two examples show that the result holds. For an item with type 30 and id "A1", the present code takes the first branch and opens `/app/card/details` with `KEY_INPUT_GOODS_ID` set to "A1"; the new code picks the same path and attaches the same id. For type 10 and id "B2", the present code falls into the else branch and opens `/app/goods/details` with "B2", and so does the new code. The comparison remains an exact equality with 30, so 29 and 31 both still lead to the goods route. The type is still read before the navigation is built and the id after that, so a missing item would fail at the same call, `getType()`, as it does now.

The comment describing the type rule has to move along with the rule; left in the listener, it would explain code that is no longer there. I turn it into the method's Javadoc. `onViewClick` keeps its name, parameter and annotation, which matters because the generated binding class calls it on the fragment directly. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down the destination for each kind of item: type 30 goes to the card route, any other type goes to the goods route, and in both cases the id arrives under `KEY_INPUT_GOODS_ID`. A value next to 30 is worth including, since it guards the equality against being loosened into a range. Such a test would probably have to intercept ARouter's navigation, because the method returns nothing to inspect.

@@ -71,18 +71,7 @@
         adapter.setClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                GoodsDetailsInfo detailsInfo = adapter.getGoodsAt(position);
-                // Items of type 30 open the card detail route and every other type opens the goods
-                // detail route. Both routes pass the item id under the same key.
-                if (detailsInfo.getType() == 30) {
-                    ARouter.getInstance().build("/app/card/details")
-                            .withString("KEY_INPUT_GOODS_ID", detailsInfo.getId())
-                            .navigation();
-                } else {
-                    ARouter.getInstance().build("/app/goods/details")
-                            .withString("KEY_INPUT_GOODS_ID", detailsInfo.getId())
-                            .navigation();
-                }
+                openDetails(adapter.getGoodsAt(position));
             }
         });
 
@@ -93,6 +82,20 @@
         presenter = new StoreGoodsListPresenter(this);
         presenter.setStoreId4(storeId);
         presenter.loadGoods(true);
+    }
+
+    /**
+     * Opens the detail screen for the given item. Items of type 30 open the card detail route and
+     * every other type opens the goods detail route. Both routes receive the item id under the
+     * same key.
+     */
+    private void openDetails(GoodsDetailsInfo detailsInfo) {
+        String route = detailsInfo.getType() == 30
+                ? "/app/card/details"
+                : "/app/goods/details";
+        ARouter.getInstance().build(route)
+                .withString("KEY_INPUT_GOODS_ID", detailsInfo.getId())
+                .navigation();
     }
 
     @OnClick(R.id.btn_see_more)
